The tasks row on the clock card is loading, offline, failed to load, or showing its task line, but `bind` never names these states. Each view works out its own visibility from `openTaskCount`, `taskSummary` and whether a label happens to be null, and the offline check is made twice. Make the row decide once which state it is in and have the views follow that, so they cannot drift apart. What users see and tap must stay the same.

The row has four distinct presentations, yet `bind` only implies them. The label is derived from `taskSummary?.isOffline`, and a null label then doubles as the sign that nothing is wrong. The count view and `progressCircular` each repeat `label == null && openTaskCount === null`. The reload button ignores the label and goes back to `taskSummary`, with a `!!` and a second read of `isOffline`. The chevron uses a third combination, `label != null || openTaskCount == null`. These conditions agree today, but only because each was written to match the others. Anyone who changes how a problem is recognised has to find and adjust all of them.

I want one decision, made before any view is touched. A private enum with `LOADING`, `OFFLINE`, `PROBLEM` and `TASKS` covers every combination of the two inputs, and a small private function picks the value. The order of the checks matters: a non-null `taskSummary` has to win over a known `openTaskCount`, because the label currently takes over the row even when a count is present. Reading `taskSummary` into a local also lets the compiler smart-cast it, which an open `var` does not allow, so the `!!` is no longer needed.

I considered a sealed class that carries the label or the count, but the text call still needs `openTasks`, `label` and the fallback resource together. Moving those into state objects would spread the text logic out without making the visibility rules any clearer. Another option was a pair of local booleans for loading and failure, but the offline distinction would still sit beside them as a separate check. An enum is enough, and a `when` over it used as an expression makes the compiler demand a label decision for any state added later.

Take a `taskSummary` whose `isOffline` is false together with an `openTaskCount` of 3. The present lines produce the `problem_loading_tasks` label, hide the spinner, show the reload button and make the chevron invisible. The new lines resolve this to `PROBLEM` and give the same four results. With both properties null, the present lines give a null label, show the spinner, make the count view invisible, hide reload and make the chevron invisible. The new lines resolve this to `LOADING` and again match.

The text call and the error icon can stay as they are, because `label` is still non-null exactly when there is a problem to report. I also leave the tap filter alone. It checks `openTaskCount` at the moment of the tap, so a row with a known count still responds while a problem label is showing, even though the chevron is invisible. Tying taps to the new state would change that. `TimeCardClockTasksSummaryModel` extends this class, so the public properties keep their names and types, and both additions are private.

A test should bind the row for each pairing of `taskSummary` (null, offline, not offline) with `openTaskCount` (null, 0, 3) and check the spinner, count view, error icon, reload button and chevron. The pairing worth pinning most firmly is a problem with a known count, since that is where the order of the checks decides the outcome. A count of 0 should also resolve to `TASKS` and keep the chevron visible, because only a null count means loading.

@@ -28,6 +28,24 @@
 
   open lateinit var onReloadTasks: () -> Unit
 
+  /** What the row shows; exactly one state applies to any taskSummary and openTaskCount. */
+  private enum class RowState {
+    LOADING,
+    OFFLINE,
+    PROBLEM,
+    TASKS
+  }
+
+  // A taskSummary wins over a known openTaskCount, so a count never hides a problem.
+  private fun rowState(): RowState {
+    val summary = taskSummary
+    return when {
+      summary != null -> if (summary.isOffline) RowState.OFFLINE else RowState.PROBLEM
+      openTaskCount == null -> RowState.LOADING
+      else -> RowState.TASKS
+    }
+  }
+
   override fun bind(holder: BindingHolder) {
     holder.reset()
     val binding = holder.binding as ClockTimeCardItemTasksBinding
@@ -35,18 +53,20 @@
     // With openTaskCount 3 and totalTasks 5, the summary gets "5" then "3". A count of 0 or null
     // leaves openTasks null, so setTextOrFallback uses the fallback string.
     val openTasks = openTaskCount?.takeIf { it > 0 }?.let { context.resources.getString(R.string.tasks_summary, totalTasks.toString(), it.toString()) }
-    val label = taskSummary?.isOffline?.let {
-      if (it) context.getString(R.string.label_offline)
-      else context.getString(R.string.problem_loading_tasks)
+    val state = rowState()
+    val label = when (state) {
+      RowState.OFFLINE -> context.getString(R.string.label_offline)
+      RowState.PROBLEM -> context.getString(R.string.problem_loading_tasks)
+      RowState.LOADING, RowState.TASKS -> null
     }
-    binding.completedTasksCountView.isInvisible = label == null && openTaskCount === null
-    binding.progressCircular.isVisible = label == null && openTaskCount === null
+    binding.completedTasksCountView.isInvisible = state == RowState.LOADING
+    binding.progressCircular.isVisible = state == RowState.LOADING
     binding.completedTasksCountView.setTextOrFallback(label ?: openTasks, if (openTaskCount != null) R.string.tasks_open_tasks else R.string.tasks_no_assigned_tasks, label == null)
     binding.errorIcon.isVisible = label != null
     // Reload is offered only for a non-offline problem; when offline, only the label and error
     // icon show.
-    binding.reloadTasksButton.isVisible = taskSummary != null && !taskSummary!!.isOffline
-    binding.chevronButton.isInvisible = label != null || openTaskCount == null
+    binding.reloadTasksButton.isVisible = state == RowState.PROBLEM
+    binding.chevronButton.isInvisible = state != RowState.TASKS
     val compositeDisposable = holder.compositeDisposable
     // Taps reach onShowTasks only once openTaskCount is known, so taps during loading do nothing.
     compositeDisposable.add(binding.chevronButton.clicks().mergeWith(binding.root.clicks()).filter { openTaskCount != null }.subscribe { onShowTasks() })
